When the workflow assist filter hides a card, the reason numbers in its code do not follow one rule. The thread-flag cases are given as 2 and 3 but recorded as 1 and 2, while failed criteria and hiding entries are written directly as 3 and 4. The events are also assembled by hand in several places, twice identically for a failed criterion, so adding or checking a reason is error-prone. Make the reasons readable under one numbering and describe each kind of hidden-card event only once. Which cards appear and every recorded value must stay exactly the same.

The trouble here is how the filter explains itself when it hides a card. Each explanation is a CacheConfig whose cacheTtl holds a small reason number, sometimes with a second field that says which criterion type or which visibility type was involved. The recorded numbers are consistent with each other, but the code that produces them is not, and anyone adding a reason has to work out two conventions first.

The clearest symptom is recordFilteredOut. It takes a parameter called layoutMode, which has nothing to do with layout in this method, subtracts one and stores the result. The two calls for thread flags pass 2 and 3, so the recorded values are 1 and 2. A few lines further on, a failed criterion writes cacheTtl 3 directly. A reader who compares the call that passes 3 with the assignment of 3 would reasonably think they mean the same reason, and they do not.

The second symptom is repetition. The block that records a failed criterion exists twice: once where only the types in CRITERIA_TYPES are checked, and once where every criterion counts. Both create the builder, set cacheTtl to 3, look up the type by number, fall back to CriteriaType.UNKNOWN, store its number as cacheLevel and call recordVisibility with the same arguments. If one of them changed alone, the same failure would be recorded differently depending on the card kind.

I want one numbering, the recorded one, since those are the numbers that something reading the metric probably depends on. Four private constants name the reasons 1 to 4, and their comment says the numbers must stay fixed. recordFilteredOut then takes the reason as it is meant to be stored, and the subtraction goes away. The alternative of keeping the offset and moving 3 and 4 up to 4 and 5 would also be uniform, but it would keep a pointless translation between the code and the data.

An enum is the other obvious choice. I decide against it because the value ends up in an int field, so an enum would need a number accessor and a conversion at every use, for four values that never leave this class. Plain int constants next to CRITERIA_TYPES are enough, and they stay private, so nothing outside can start to rely on them.

For the assembly I add a small static method that returns a CacheConfig builder with the reason already set. All three kinds of event start from it. Flag events add nothing more, criterion events add cacheLevel, and entry events add cacheFlags. I return the builder and not a finished message, because two of the three kinds still have a field to fill. Those two call copyOnWrite again and fetch builder.instance afresh before writing, just as the present code does, so I make no assumption about whether the instance can be replaced in between.

Take a thread without the waReady flag. At present the call passes 2, recordFilteredOut computes 2 - 1, and the event holds cacheTtl 1 with bit 1 set. Afterwards the call passes REASON_NO_READY_FLAG, which is 1, and the event holds cacheTtl 1 with the same bit. A thread that has waReady and also waAcceptDismiss goes from passing 3 to passing 2, and is recorded as 2 in both cases. The info line for "one-off-generic-promo" uses the same reason variable, so its text still ends in 1 or 2.

The criteria search in the full check is more roundabout than it needs to be. It walks an Iterator by hand, remembers the failing element in unsatisfied, leaves the loop and then tests the variable for null. A for loop that records the failure and breaks to filteredOut on the spot says the same thing directly. It uses the same cast to Iterable of CriteriaSet that the narrower path already uses on proto.criteria, and the Iterator import has no further purpose. The first failure still ends the search, so later criteria are still not evaluated, and an empty list still falls through to the entry check.

A criterion whose number maps to no known type deserves attention. CriteriaType.fromNumber returns null for it, and both present copies record the number of CriteriaType.UNKNOWN. The shared method keeps that fallback. I keep the two loops separate, though: one skips types outside CRITERIA_TYPES and returns false straight away, the other checks all types and has to leave through filteredOut. Folding them together would need a switch parameter for very little gain.

The entry check computes the adjusted visibility type twice. Under an active delegation it maps rule.kind, raises 0 to 1 and subtracts one, to compare with 2, 4 and 6. When the entry hides the card it does all of that again from search.rule, with the same fallback to Rule.DEFAULT_INSTANCE, only to fill cacheFlags. The rule is the same in both places, so one computation ahead of the delegation test serves both.

For example, a rule that maps to 5 becomes 4. With an active delegation whose typeFourAllowed is true, the loop continues before and after. If that field is false, both versions record cacheTtl 4 and cacheFlags 4. A rule that maps to 0 becomes 0 after the adjustment and is recorded with cacheFlags 0, with the presence bit still set. Moving the computation forward means that an allowed entry maps its rule once, as it does today, and a hiding entry under an active delegation maps it once where it used to do so twice. toVisibilityType takes only the kind number and is probably a pure mapping, so that is of no consequence.

Nothing changes for callers. The filter is built by a factory and handed around in a filter context, and another class reads its UNSET constant; all of my work is on private members and method bodies, so the constructor, UNSET and the public signatures stay as they are. A thread with waReady and waCancelExpire but without waAcceptDismiss still passes none of the three flag branches, and so still records no reason there. I do not invent a reason for that case, because a new number would be a change in the recorded data.

Comments need care, since several of them carry numbers. The one that says the flag cases are logged with codes 2 and 3 has to give the recorded reasons 1 and 2. The one on recordFilteredOut that describes the subtraction has to go with it. The remark about mapped values 3, 5 and 7 becoming 2, 4 and 6 stays true and moves along with the computation it explains.

A test should pin the events themselves and not only the boolean result, because this work could go wrong without affecting which cards show. I would check cacheTtl 1 for a missing waReady flag, 2 for waAcceptDismiss, 3 with the right cacheLevel for a failed criterion on both paths, and 4 with the right cacheFlags for a hiding entry with and without an active delegation. A case with two failing criteria should show that exactly one event is recorded, and that it names the first. An unknown criterion number on the full check is worth its own case, since it exercises the fallback that now lives in one place.

@@ -11,7 +11,6 @@
 
 import j$.util.Collection$_EL;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +30,16 @@
           CriteriaType.DEVICE_ID_CRITERIA,
           CriteriaType.PRODUCT_CRITERIA,
           CriteriaType.CODEBASE_CRITERIA);
+
+  /**
+   * The REASON_ numbers say why a card was hidden. They are stored unchanged as cacheTtl in the
+   * logged event, so an existing number must keep its meaning.
+   */
+  private static final int REASON_NO_READY_FLAG = 1;
+
+  private static final int REASON_DISMISS_FLAG = 2;
+  private static final int REASON_UNSATISFIED_CRITERION = 3;
+  private static final int REASON_HIDING_ENTRY = 4;
 
   private final ClientApplication accountType;
   private final String accountId;
@@ -219,25 +228,48 @@
     }
   }
 
-  /**
-   * Stores layoutMode minus one as cacheTtl, so shouldShow's codes 2 and 3 are logged as 1 and 2,
-   * then hands the event to recordVisibility.
-   */
-  private void recordFilteredOut(AlertRequest proto, int layoutMode, String filterSummary) {
-    int reason = layoutMode - 1;
-
-    if (filterSummary.equals("one-off-generic-promo")) {
-      LOGGER
-          .atInfo()
-          .log(Utils.appendInt(reason, "Generic one-off promo card filtered out due to "));
-    }
+  /** Returns a CacheConfig builder that already carries the given REASON_ number as cacheTtl. */
+  private static ProtoBuilder hiddenEventBuilder(int reason) {
     ProtoBuilder builder = CacheConfig.DEFAULT_INSTANCE.createBuilder();
     builder.copyOnWrite();
     CacheConfig event = (CacheConfig) builder.instance;
     event.cacheTtl = reason;
     event.bitField |= 1;
-
-    recordVisibility(proto, (CacheConfig) builder.build(), filterSummary);
+    return builder;
+  }
+
+  /** Records a card hidden by a thread flag; the event carries only the given REASON_ number. */
+  private void recordFilteredOut(AlertRequest proto, int reason, String filterSummary) {
+    if (filterSummary.equals("one-off-generic-promo")) {
+      LOGGER
+          .atInfo()
+          .log(Utils.appendInt(reason, "Generic one-off promo card filtered out due to "));
+    }
+    recordVisibility(proto, (CacheConfig) hiddenEventBuilder(reason).build(), filterSummary);
+  }
+
+  /**
+   * Records a card hidden by a failing criterion, with the number of the criterion's type as
+   * cacheLevel. A type number that is not known is recorded as CriteriaType.UNKNOWN.
+   */
+  private void recordUnsatisfiedCriterion(AlertRequest proto, CriteriaSet criteria) {
+    CriteriaType criteriaType = CriteriaType.fromNumber(criteria.count);
+    ProtoBuilder builder = hiddenEventBuilder(REASON_UNSATISFIED_CRITERION);
+    builder.copyOnWrite();
+    CacheConfig event = (CacheConfig) builder.instance;
+    event.cacheLevel = (criteriaType == null ? CriteriaType.UNKNOWN : criteriaType).number;
+    event.bitField |= 2;
+    recordVisibility(proto, (CacheConfig) builder.build(), proto.summary);
+  }
+
+  /** Records a card hidden by an entry, with its adjusted visibility type as cacheFlags. */
+  private void recordHidingEntry(AlertRequest proto, int visibilityType) {
+    ProtoBuilder builder = hiddenEventBuilder(REASON_HIDING_ENTRY);
+    builder.copyOnWrite();
+    CacheConfig event = (CacheConfig) builder.instance;
+    event.cacheFlags = visibilityType;
+    event.bitField |= 4;
+    recordVisibility(proto, (CacheConfig) builder.build(), proto.summary);
   }
 
   /** Returns whether the card should be displayed. */
@@ -269,19 +301,7 @@
         // Only the first failing criterion of the three types is logged, with cacheTtl 3 and the
         // type's number as cacheLevel, and the card is then rejected.
         if (CRITERIA_TYPES.contains(criteriaType) && !criterionSatisfied(criteria, delegation)) {
-          ProtoBuilder builder = CacheConfig.DEFAULT_INSTANCE.createBuilder();
-          builder.copyOnWrite();
-          CacheConfig event = (CacheConfig) builder.instance;
-          event.cacheTtl = 3;
-          event.bitField |= 1;
-          CriteriaType recordedType = CriteriaType.fromNumber(criteria.count);
-          CriteriaType unsatisfiedType =
-              recordedType == null ? CriteriaType.UNKNOWN : recordedType;
-          builder.copyOnWrite();
-          CacheConfig typedEvent = (CacheConfig) builder.instance;
-          typedEvent.cacheLevel = unsatisfiedType.number;
-          typedEvent.bitField |= 2;
-          recordVisibility(proto, (CacheConfig) builder.build(), proto.summary);
+          recordUnsatisfiedCriterion(proto, criteria);
           return false;
         }
       }
@@ -297,37 +317,19 @@
           // so the card is hidden and nothing is logged.
           if (enabled) {
             if (!metadata.hasFlag(FilterKeys.waReady)) {
-              // A thread without the waReady flag is logged with code 2, and one with
-              // waAcceptDismiss with code 3.
-              recordFilteredOut(proto, 2, summary);
+              // A thread without the waReady flag is logged with reason 1, and one with
+              // waAcceptDismiss with reason 2.
+              recordFilteredOut(proto, REASON_NO_READY_FLAG, summary);
             } else if (metadata.hasFlag(FilterKeys.waAcceptDismiss)) {
-              recordFilteredOut(proto, 3, summary);
+              recordFilteredOut(proto, REASON_DISMISS_FLAG, summary);
             } else if (!metadata.hasFlag(FilterKeys.waCancelExpire)) {
-              Iterator criteriaIterator = proto.criteria.iterator();
-              CriteriaSet unsatisfied = null;
               // Unlike the ordinal-83 path, every criterion counts here whatever its type, and the
               // search stops at the first failure.
-              while (unsatisfied == null && criteriaIterator.hasNext()) {
-                CriteriaSet criteria = (CriteriaSet) criteriaIterator.next();
+              for (CriteriaSet criteria : (Iterable<CriteriaSet>) proto.criteria) {
                 if (!criterionSatisfied(criteria, delegation)) {
-                  unsatisfied = criteria;
-                }
-              }
-              if (unsatisfied != null) {
-                ProtoBuilder builder = CacheConfig.DEFAULT_INSTANCE.createBuilder();
-                builder.copyOnWrite();
-                CacheConfig event = (CacheConfig) builder.instance;
-                event.cacheTtl = 3;
-                event.bitField |= 1;
-                CriteriaType criteriaType = CriteriaType.fromNumber(unsatisfied.count);
-                CriteriaType unsatisfiedType =
-                    criteriaType == null ? CriteriaType.UNKNOWN : criteriaType;
-                builder.copyOnWrite();
-                CacheConfig typedEvent = (CacheConfig) builder.instance;
-                typedEvent.cacheLevel = unsatisfiedType.number;
-                typedEvent.bitField |= 2;
-                recordVisibility(proto, (CacheConfig) builder.build(), proto.summary);
-                break filteredOut;
+                  recordUnsatisfiedCriterion(proto, criteria);
+                  break filteredOut;
+                }
               }
 
               // Labels come before items, so the first qualifying entry in that order decides the
@@ -355,17 +357,17 @@
                 if (rule == null) {
                   rule = Rule.DEFAULT_INSTANCE;
                 }
+                int visibilityType = ProtoMappers.toVisibilityType(rule.kind);
+                if (visibilityType == 0) {
+                  visibilityType = 1;
+                }
+                // After 0 is raised to 1 the mapped type drops by one, so mapped values 3, 5 and
+                // 7 become 2, 4 and 6.
+                visibilityType--;
                 // Without an active delegation any such entry hides the card; with one, the entry
                 // is skipped when its adjusted visibility type is 2, 4 or 6 and the matching
                 // DelegationFlags field allows it.
                 if (delegation.isActive()) {
-                  int visibilityType = ProtoMappers.toVisibilityType(rule.kind);
-                  if (visibilityType == 0) {
-                    visibilityType = 1;
-                  }
-                  // After 0 is raised to 1 the mapped type drops by one, so mapped values 3, 5 and
-                  // 7 become 2, 4 and 6.
-                  visibilityType--;
                   // The entry stays visible when the delegation allows its visibility type.
                   if (visibilityType == 2
                           && ((DelegationFlags) delegation.current()).typeTwoAllowed
@@ -376,25 +378,7 @@
                     continue;
                   }
                 }
-                ProtoBuilder builder = CacheConfig.DEFAULT_INSTANCE.createBuilder();
-                builder.copyOnWrite();
-                CacheConfig event = (CacheConfig) builder.instance;
-                // The hiding entry is logged with cacheTtl 4 and its adjusted visibility type as
-                // cacheFlags.
-                event.cacheTtl = 4;
-                event.bitField |= 1;
-                Rule recordedRule = search.rule;
-                int recordedType =
-                    ProtoMappers.toVisibilityType(
-                        (recordedRule == null ? Rule.DEFAULT_INSTANCE : recordedRule).kind);
-                if (recordedType == 0) {
-                  recordedType = 1;
-                }
-                builder.copyOnWrite();
-                CacheConfig flaggedEvent = (CacheConfig) builder.instance;
-                flaggedEvent.cacheFlags = recordedType - 1;
-                flaggedEvent.bitField |= 4;
-                recordVisibility(proto, (CacheConfig) builder.build(), proto.summary);
+                recordHidingEntry(proto, visibilityType);
                 break filteredOut;
               }
 
